In EventLogFilter, two private fields do not match their accessors. getEventTimeComparableCondition and its setter work on a field named eventLogTimecomparableCondition. getEventMsgComparableCondition and its setter work on eventLogMsgcomparableCondition, whose setter parameter is named eventLogEqualityCondition. Comments exist only to explain these mismatches, and the inconsistent casing invites mistakes when the class is extended.

I want each field named after the property its public accessors expose, so the field-to-accessor pairing is obvious without any explaining comments.

The public getters and setters, their types, and the behaviour must stay exactly as they are.

The class is a plain holder for five optional filter conditions. Three of its getter and setter pairs line up with their fields by name: timestampCondition, eventLogAreaEqualityCondition and eventLogSeverityEqualityCondition. The other two do not.

The time comparison is stored in eventLogTimecomparableCondition, with a lowercase "c" inside. It is reached through getEventTimeComparableCondition and setEventTimeComparableCondition, whose parameter is already called eventTimeComparableCondition. The message condition is stored in eventLogMsgcomparableCondition and reached through getEventMsgComparableCondition. That setter names its parameter eventLogEqualityCondition, which matches neither the field nor the accessor.

The file carries three comments to make up for this. One sits above the time accessors and exists only to say that they touch a differently named field. The comment on timestampCondition refers to the awkward field name. The comment on the message field points out that it is an equality condition despite its accessor names. The root cause is naming drift, not any real difference in meaning, and comments are a poor substitute for names that agree.

The public accessor names cannot change, because other parts of the program probably build filters through them. Bean-style tooling would also see different property names if they changed. So the fix runs in the other direction. The private field eventLogTimecomparableCondition becomes eventTimeComparableCondition. The private field eventLogMsgcomparableCondition becomes eventMsgComparableCondition. The message setter's parameter takes the same name as its field, so the assignment reads exactly like the other setters.

I consider naming the message field eventMsgEqualityCondition, since its type is EqualityCondition<String>. That would fix one mismatch by creating another, between the field and its accessors, which is exactly the kind of drift this change is meant to remove. Matching the accessor keeps every field-to-accessor pair uniform. I keep a shortened comment on that field saying that it holds an equality condition even though it is named ComparableCondition. That fact remains true and is not obvious from the name.

Beyond the renames, three comments need attention. The explanatory Javadoc above getEventTimeComparableCondition becomes false once the names agree, so it goes. The timestampCondition comment must name eventTimeComparableCondition instead of the old field. The message field comment is reworded as described. The class header comment talks about conditions and getters in general terms and stays accurate.

Nothing observable changes. The fields are private, the class declares no serialization, and every getter still returns whatever its setter stored. For example, calling setEventTimeComparableCondition(c) followed by getEventTimeComparableCondition() returns the same c today and afterwards. Likewise, setEventMsgComparableCondition(m) followed by getEventMsgComparableCondition() returns m in both cases. On a fresh instance, all five getters still return null because no field has an initializer. Any reflection over private field names elsewhere would be affected, but that is unlikely for a plain filter holder and is worth a quick search before merging.

A test should pin down the unchanged contract. A new EventLogFilter should yield null from every getter. Each setter should round-trip its argument through the matching getter. Setting the time comparison should not disturb timestampCondition, and the reverse should hold too, since the comment says both may be set at once. Setting the message condition should leave the area and severity conditions untouched.

@@ -12,18 +12,17 @@
 public class EventLogFilter {
 
     /**
-     * Time can be limited both by this interval and by eventLogTimecomparableCondition, and both
+     * Time can be limited both by this interval and by eventTimeComparableCondition, and both
      * may be set at once.
      */
     private IntervalCondition<Long> timestampCondition;
     private EqualityCondition<EventLogArea> eventLogAreaEqualityCondition;
     private EqualityCondition<EventLogSeverity> eventLogSeverityEqualityCondition;
-    private ComparableCondition<Long> eventLogTimecomparableCondition;
+    private ComparableCondition<Long> eventTimeComparableCondition;
     /**
-     * An equality condition on the message string, even though its accessors are named
-     * ComparableCondition.
+     * An equality condition on the message string, even though it is named ComparableCondition.
      */
-    private EqualityCondition<String> eventLogMsgcomparableCondition;
+    private EqualityCondition<String> eventMsgComparableCondition;
 
     public IntervalCondition<Long> getTimestampCondition() {
         return timestampCondition;
@@ -49,24 +48,20 @@
         this.eventLogSeverityEqualityCondition = eventLogSeverityEqualityCondition;
     }
 
-    /**
-     * The accessor names differ from the field: this pair reads and writes
-     * eventLogTimecomparableCondition.
-     */
     public ComparableCondition<Long> getEventTimeComparableCondition() {
-        return eventLogTimecomparableCondition;
+        return eventTimeComparableCondition;
     }
 
     public void setEventTimeComparableCondition(ComparableCondition<Long> eventTimeComparableCondition) {
-        this.eventLogTimecomparableCondition = eventTimeComparableCondition;
+        this.eventTimeComparableCondition = eventTimeComparableCondition;
     }
 
     public EqualityCondition<String> getEventMsgComparableCondition() {
-        return eventLogMsgcomparableCondition;
+        return eventMsgComparableCondition;
     }
 
-    public void setEventMsgComparableCondition(EqualityCondition<String> eventLogEqualityCondition) {
-        this.eventLogMsgcomparableCondition = eventLogEqualityCondition;
+    public void setEventMsgComparableCondition(EqualityCondition<String> eventMsgComparableCondition) {
+        this.eventMsgComparableCondition = eventMsgComparableCondition;
     }
 
 }
